The refund list screen spells its tab setup out by hand in several places. The four titles and four fragments are added one statement at a time, and their matching indices are kept in step only by eye. The selected-tab styling is written twice, once for the first tab and once in the selection handler. Throwaway views are parked in fields, with one of them shadowed by a local of the same name. I want each fact about the tabs stated once, so that adding or reordering a tab cannot leave a title, fragment or style out of step. What the user sees must stay exactly the same.

Today initData calls tabTitle.add four times with literal strings, then calls StoreRefundFragment.newInstance four times with the literals 0 to 3. A comment has to say that fragment i gets i and lines up with title i, because nothing in the code ties them together. If someone inserts a title in the middle, the fragment indices after it silently point at the wrong tab. That is the parallel-list idiom at its most fragile. Both lists should come from one loop over a single table of titles.

I will put the titles in a private static final String array and have initData loop over it. On each pass it adds the title and creates the fragment with the loop index and shopId. The position argument and the title position then come from the same counter, so they cannot drift apart. For the third tab, today's code adds "退货中" at index 2 and calls newInstance(2, shopId). The loop does the same when i is 2: it adds TAB_TITLES[2], which is "退货中", and calls newInstance(2, shopId). The lists come out identical in content and order, and the adapter receives the same two lists as before.

I also considered using Arrays.asList to build tabTitle directly. That would mean reassigning the field or adding a new import, and the fragment list would still need a loop. One loop that fills both lists is simpler and keeps the pairing visible. tabTitle itself stays a mutable list, because initListener reads it by position to set each tab's text.

initViewPagerAdapter passes a literal 4 to setOffscreenPageLimit, and the comment next to it argues that 4 is right because there are four pages. That value belongs to the page count, not to a number typed by hand. I will pass fragmentList.size(). With the current four fragments it is still 4, so the pager behaves exactly as it does now. If a page is added, the limit follows it, and the comment can say so plainly. I am not lowering the value to the strict minimum of three: that would change retention behaviour, and this task is not about that.

The bigger duplication is in the styling. initListener sets up tab 0 with four statements: setSelected(true), 17sp text, a bold typeface and a visible underline. updateTabView repeats those same four statements in its selected branch. initListener also looks up tvTabs twice. It stores the view in a local, then calls findViewById again just to call setSelected on it. If someone later changes the selected size to 16sp in one place, the first tab shown on launch would differ from a tab selected by tapping.

initListener will therefore call updateTabView(tabAt, true) for i equal to 0. It will keep setting the text on every tab as before. The first tab gets exactly the same treatment as now: selected state true, 17sp, bold, underline visible. Tabs 1 to 3 still receive only their text and keep whatever tablayout_item declares. I am deliberately not calling updateTabView(tabAt, false) for them. That would force 14sp, normal weight and a hidden underline onto them even if the layout's defaults differ, and that is a visible change the task does not ask for. The comment above the loop stays accurate once I say that the styling goes through updateTabView.

updateTabView writes the views it looks up into the fields tv_tab and ivLine. Those fields hold nothing that outlives a single call, and no other method reads them. They are scratch space with the lifetime of a field. ivLine is also shadowed inside initListener by a local ImageView with the same name, which makes that loop harder to read. I will drop both fields and use locals in updateTabView. Both fields are private, and the generated binder only touches the @BindView fields and onClick, so nothing outside the class depends on them.

Inside updateTabView, the two branches differ only in four values: the selected flag, the text size, the typeface style and the visibility. Each branch calls the same four setters. I will collapse them into four straight calls, each picking its value with isSelected. tvTabs.setSelected(isSelected) covers both true and false. The text size is 17 when selected and 14 otherwise. The typeface is BOLD or NORMAL. The underline is VISIBLE or GONE. As an example, when the user moves from tab 0 to tab 2, onTabUnselected runs for tab 0 and onTabSelected for tab 2. Tab 0 ends at selected false, 14sp, normal, underline gone, and tab 2 at selected true, 17sp, bold, underline visible. That is exactly what the old if/else produced.

While touching these lookups, I will also drop the explicit (TextView) and (ImageView) casts on findViewById. View.findViewById has been generic since API 26, so the assignment target fixes the type and the casts are just noise. The project depends on androidx and material components, so it almost certainly compiles against an SDK well past 26. That should still be confirmed in the build file before relying on it. This affects only compilation; at runtime the same views come back.

The doc comment on updateTabView currently says the views are stored in the shared tv_tab and ivLine fields. That becomes false, so I will rewrite it to say they are looked up per call. The remark that both lookups assume tablayout_item was set in initListener stays, because that assumption has not changed: for a tab without the custom view, getCustomView() would return null and the findViewById call on it would still fail. The comment on the selection listener still describes its behaviour correctly and needs no change.

Some things stay exactly as they are. The ordering rule in the header comment still holds: initListener reads adapter.getCount(), so initData must run first. The shopId extra is still read in initView and given to every fragment. The OnTabSelectedListener stays an anonymous class, since it has three callbacks and cannot become a lambda, and onTabReselected stays empty. The title bar text and the back button are untouched.

A test should pin down several things. After setup, the pager holds four fragments, and fragment i was created with position i and the launching shopId. Tab titles read "全部", "审核中", "退货中", "已退款" in that order. After initListener, tab 0's text view is selected, at 17sp and bold, with its underline visible, while tabs 1 to 3 still carry the layout defaults. Selecting tab 2 restyles tab 0 to 14sp normal with the underline gone, and tab 2 to 17sp bold with the underline visible. The offscreen page limit equals the page count, which is 4.

@@ -29,10 +29,9 @@
 import java.util.List;
 
 public class StoreRefundActivity extends BaseTabActivity {
+    private static final String[] TAB_TITLES = {"全部", "审核中", "退货中", "已退款"};
     private List<String> tabTitle=new ArrayList<>();
     SimpleFragmentAdapter adapter;
-    private ImageView ivLine;
-    private TextView tv_tab;
     private List<Fragment> fragments=new ArrayList<>();
     /**
      * Read from the "shopId" int extra; Bundle.getInt yields 0 when that key is absent.
@@ -57,24 +56,20 @@
 
     @Override
     public void initData() {
-        tabTitle.add("全部");
-        tabTitle.add("审核中");
-        tabTitle.add("退货中");
-        tabTitle.add("已退款");
-        // Fragment i receives i as its first argument, matching tabTitle position i, and all four
-        // share the same shopId.
-        fragments.add(StoreRefundFragment.newInstance(0,shopId));
-        fragments.add(StoreRefundFragment.newInstance(1,shopId));
-        fragments.add(StoreRefundFragment.newInstance(2,shopId));
-        fragments.add(StoreRefundFragment.newInstance(3,shopId));
+        // Titles and fragments are filled from one loop, so fragment i receives i as its first
+        // argument and always matches tabTitle position i. All of them share the same shopId.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitle.add(TAB_TITLES[i]);
+            fragments.add(StoreRefundFragment.newInstance(i,shopId));
+        }
         initViewPagerAdapter(fragments, tabTitle);
     }
 
     private void initViewPagerAdapter(List<Fragment> fragmentList, List<String> titleList) {
         adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        // With four pages, a limit of 4 keeps every page within range of any selected one, so none
-        // are torn down on tab switches.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page within range of any selected one, so
+        // none are torn down on tab switches.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(adapter);
         tabLayout.setHorizontalScrollBarEnabled(true);
         tabLayout.setupWithViewPager(viewPager);
@@ -85,20 +80,16 @@
     @Override
     protected void initListener() {
         // The first tab is always styled as selected here, matching the pager's starting position
-        // 0. It gets 17sp bold text and a visible underline, while tabs 1 to 3 keep the layout's
-        // defaults until they are selected.
+        // 0. It goes through updateTabView and gets 17sp bold text and a visible underline, while
+        // tabs 1 to 3 keep the layout's defaults until they are selected.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_item);
-            TextView tvTabs = (TextView) tabAt.getCustomView().findViewById(R.id.tvTabs);
-            ImageView ivLine = (ImageView) tabAt.getCustomView().findViewById(R.id.ivLine);
             if(i==0){
-                tabAt.getCustomView().findViewById(R.id.tvTabs).setSelected(true);
-                tvTabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTabs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivLine.setVisibility(View.VISIBLE);
+                updateTabView(tabAt, true);
             }
 
+            TextView tvTabs = tabAt.getCustomView().findViewById(R.id.tvTabs);
             tvTabs.setText(tabTitle.get(i));
         }
 
@@ -123,23 +114,16 @@
     }
 
     /**
-     * Both lookups assume tablayout_item was set on the tab in initListener. The views found are
-     * stored in the shared tv_tab and ivLine fields.
+     * Both lookups assume tablayout_item was set on the tab in initListener. The views are looked
+     * up on each call and kept only in locals.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
-        tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tvTabs);
-        ivLine = (ImageView) tab.getCustomView().findViewById(R.id.ivLine);
-        if (isSelected) {
-            tv_tab.setSelected(true);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivLine.setVisibility(View.VISIBLE);
-        } else {
-            tv_tab.setSelected(false);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ivLine.setVisibility(View.GONE);
-        }
+        TextView tvTabs = tab.getCustomView().findViewById(R.id.tvTabs);
+        ImageView ivLine = tab.getCustomView().findViewById(R.id.ivLine);
+        tvTabs.setSelected(isSelected);
+        tvTabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 14);
+        tvTabs.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        ivLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.title_left_one_btn)
